The second step of registration checks the wrong input. Once the SMS code is accepted, the code row is hidden and the password row is shown. The bottom button still demands a 4-character code from the hidden field and never looks at the password. An empty password is therefore posted to the server.

The button also accepts new clicks while its request is still pending. A quick double tap sends two verification checks or two registrations.

Each step should validate what it actually asks for, and one click should produce exactly one request until the server answers.

The bottom button runs both steps of the flow. On each click, mSendValidateOnclick reads the phone, the SMS code and the password from their boxes. It rebuilds the MD5 Code value and then applies a single condition: the phone must be exactly 11 characters and mVerifyCode exactly 4. Only after that does it look at the button's label. If the label is "下一步" it calls sendVerifyCode; otherwise it calls register. The same test therefore guards two quite different requests.

At the first step that test is right: the user has a phone and a code to enter. At the second step it is wrong. After sendVerifyCode gets a code of 1, it hides mVeriifyLayout, shows mPasswordLayout and renames the button to "注册". The code box is gone from view but keeps its text, so the old test keeps passing on a value the user can no longer see or change. The password is never looked at.

Take phone 13800138000 and code 1234 at the register step with an empty password. Today the condition is true and register posts pwd as an empty string. If the password is "abc123", the same happens with the real value. The password has no bearing on whether the request goes out.

I want the condition to depend on the step. Both steps keep the 11-character phone rule. The check step keeps the 4-character code rule, so 13800138000 with 1234 still passes, and a 3-digit code still shows "请正确输入！！！" as it does now. The register step replaces the code rule with a non-empty password.

I don't invent a length policy or any new message. The server is the place for stronger password rules. The one thing that is plainly wrong here is posting nothing at all. With the new lines, 13800138000, hidden code 1234 and an empty password give the existing error toast and no request. The same phone with "abc123" goes to register exactly as before.

To choose the rule I need the step before the condition. So I work out the label comparison first and keep it in a local. I still decide the step by the button's text rather than a separate state field. That text is what the success branch of sendVerifyCode sets, and any test driving the screen probably expects it to keep deciding the step. The comparison itself stays "下一步" after trim, as now.

The second weakness sits in the same handler. Nothing stops a click while a request from the previous click is still in flight. At the first step the label does not change until the check answers. Two quick taps therefore send two check_verify_code requests and can show "验证成功" twice.

At the register step it is worse. Two taps send add_user twice. The first success starts LoginActivity with the phone. The second, for an account that now exists, will probably come back with a code other than 1 and show "注册失败" right after "注册成功". Since finish is not called, the user can be left with stacked screens.

I add a boolean field that is set just before sendVerifyCode or register is called. While it is set, the click handler returns before doing anything else, so it does not even re-read the boxes.

I considered disabling the TextView instead. Disabled views do not deliver clicks, so it would work. But it would also change how the button looks in ways the layout may not expect, and it would spread state into the view. A plain field keeps the behaviour in the one place that makes requests.

The flag must be cleared on every path that ends a request, or the button locks up for good. Both callbacks can fail or answer. In register and in sendVerifyCode I therefore clear it at the top of onError and at the top of onResponse. Clearing it before the try means a body that is not JSON, or one missing code or res, still frees the button. In those cases the parser throws before any toast, so without this the user would be stuck with a dead button as well as silence.

OkHttpUtils delivers these callbacks on the main thread, where the click handler also runs, so a plain field is enough. That is probably how this library's StringCallback works, and nothing else in these callbacks suggests otherwise. I leave the resend link alone. It has its own countdown, its request is independent, and it only writes mInputPhone and code.

Some comments become wrong and need fixing. The class comment says the label picks the step but says nothing about what either step checks. It now has to say what each step checks and that the button ignores clicks while its request is pending. The comment on the click-time fields claims the callbacks see the most recent click. That is still true, but I make it precise: the bottom button cannot overwrite them while its request is open, though the resend click still writes mInputPhone. The comment inside the handler, with the 13800138000 and 1234 example, moves next to the new condition and states both steps.

Nothing a caller sees changes beyond this. The activity is still built from the phone extra, the countdown still starts in init, and the requests keep their act, account, Code, account_type, type, code and pwd parameters. The toasts keep their texts. A test should check five things: an empty password at the register step shows the error toast and sends nothing; a 3-digit code at the check step still shows it; a valid first step still leads to the "注册" label; a second click before the check answers sends no second request; and after onError or a malformed response the button works again.

@@ -2,9 +2,11 @@
  * Runs phone-number registration in two steps on one screen. The phone comes prefilled from the
  * "phone" extra and the resend countdown starts as soon as the screen opens. The bottom button's
  * text picks the step: "下一步" checks the SMS code, and after a successful check the button reads
- * "注册" and posts the account and password. Each request carries a Code field, the MD5 of the
- * entered phone joined to a fixed suffix, rebuilt on every click. A successful registration opens
- * LoginActivity with the phone number.
+ * "注册" and posts the account and password. The check step needs an 11-character phone and a
+ * 4-character code; the register step needs an 11-character phone and a non-empty password. While
+ * a check or register request is pending, further clicks of the bottom button are ignored. Each
+ * request carries a Code field, the MD5 of the entered phone joined to a fixed suffix, rebuilt on
+ * every click. A successful registration opens LoginActivity with the phone number.
  */
 package com.garmefen.tuyeliangpin.tuyeliangpin;
 
@@ -64,8 +66,14 @@
     private int normalColor;
     private int timingColor;
     /**
+     * True from the moment the bottom button sends a check or register request until that
+     * request answers or fails; clicks of the bottom button in between are ignored.
+     */
+    private boolean mRequesting = false;
+    /**
      * Filled at click time; the network callbacks read these fields, so they reflect the most
-     * recent click.
+     * recent click. The bottom button cannot overwrite them while its request is pending, but the
+     * resend click still writes mInputPhone.
      */
     private String mInputPhone;
     private String mVerifyCode;
@@ -93,23 +101,31 @@
 
     @Event(type = View.OnClickListener.class, value = R.id.reg_next_textviwe)
     private void mSendValidateOnclick(View view) {
+        // A check or register request sent by this button has not answered yet.
+        if (mRequesting) {
+            return;
+        }
         mInputPhone = mPhoneEditText.getText().toString().trim();
         mVerifyCode = mValidateEditText.getText().toString().trim();
         mPassword = mPasswordEditText.getText().toString().trim();
         //秘钥
         code = MD5.md5(mInputPhone + "-SECRET_SALT");
-        // Both steps require exactly 11 characters of phone and 4 of code, so the password step
-        // still checks the hidden code field; phone 13800138000 with code 1234 passes, while a
-        // 3-digit code shows the error toast.
-        if (mPhoneEditText.getText().toString().trim().length() == 11 && mVerifyCode.length() == 4) {
-            // 下一步时先校验验证码，否则去注册
-            if (mSendValidate.getText().toString().trim().equals("下一步")) {
-                sendVerifyCode( code);
-            } else {
-                register(code);
-            }
+        // 下一步时先校验验证码，否则去注册
+        boolean checkStep = mSendValidate.getText().toString().trim().equals("下一步");
+        // Both steps require exactly 11 characters of phone. The check step also requires 4 of
+        // code, so phone 13800138000 with code 1234 passes, while a 3-digit code shows the error
+        // toast. The register step requires a non-empty password instead of the hidden code field.
+        boolean valid = mInputPhone.length() == 11
+                && (checkStep ? mVerifyCode.length() == 4 : mPassword.length() > 0);
+        if (!valid) {
+            toast("请正确输入！！！");
+            return;
+        }
+        mRequesting = true;
+        if (checkStep) {
+            sendVerifyCode( code);
         } else {
-            toast("请正确输入！！！");
+            register(code);
         }
     }
 
@@ -125,11 +141,15 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        mRequesting = false;
                         toast("error");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Freed before parsing, so a reply that is not usable JSON still lets the
+                        // button be clicked again.
+                        mRequesting = false;
                         try {
                             JSONObject jsonStr = new JSONObject(response);
                             int code = jsonStr.getInt("code");
@@ -167,11 +187,15 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        mRequesting = false;
                         toast("error");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Freed before parsing, so a reply that is not usable JSON still lets the
+                        // button be clicked again.
+                        mRequesting = false;
                         try {
                             JSONObject jsonStr = new JSONObject(response);
                             int code = jsonStr.getInt("code");
